The reply-code tests check that a 401 sends the re-login broadcast, but nothing checks that the other codes stay quiet. A rule that also sent users to log in again after a normal 200, a server error, a short balance or a refused request would still pass. Please have the tests confirm that codes 200, 500, 502 and 403 trigger no re-login, and name the offending code on failure.

The class comment says that 401 emits no value and sends one local broadcast on the re-login action, and code401SendsTheReLoginBroadcast is where that action is listened for. It registers a receiver inline, sends a single 401 reply and checks the result. That fixes only one direction of the rule. If the operator sent the broadcast for every reply, or let another code fall into the 401 branch, that test would still hold, because it never sends any other code while its receiver is listening. The cost of such a slip is high: a user with a valid session would probably be pushed to the login screen.

The missing case needs the same receiver on the same action, so I move the registration into a small helper, recordReLogins, which returns the list that onReceive fills. I prefer this to copying the anonymous receiver into a second test. A test that expects nothing passes just as happily when its filter is misspelt, and two copies of the action string could drift apart. With one helper, the 401 test proves that the receiver really hears the action, and the quiet test relies on that same proof.

The new test loops over 200, 500, 502 and 403, the codes the class comment already describes. Each reply carries the same data and error text, so only the code varies. I keep one receiver for the whole loop and check the count after each reply, with the code in the assertion message, so a failure points to the first code that misbehaves. The events those replies produce are the concern of other tests, so I ignore the returned subscriber here.

The main looper matters more here than in the 401 case. A broadcast may still be waiting in the queue when reply returns, and a count of zero taken at that point would mean nothing. I therefore run the looper idle inside the loop, before every count, and say why in a comment, since the call looks removable otherwise.

As an example, suppose the operator wrongly broadcasts on 403 as well. Today the 401 test receives one action for its single 401 reply and passes, so that fault goes unnoticed there. With the new test, 200, 500 and 502 each leave the list empty, then 403 makes its size 1, and the assertion fails with "re-login broadcasts after code 403". For a correct operator the size is 0 after all four codes, while a 401 still gives exactly one. I expect the present operator to behave this way, given the class comment, but running the test has to confirm it. The class comment also gains the quiet codes, so that it describes the silence the tests now hold the operator to.

@@ -3,7 +3,7 @@
  * turns each reply code into the subscriber's events. Code 200 emits the data and completes. Code
  * 500 raises ServerException with the error text, or with msg when error is empty. Code 502 raises
  * FansBalanceNotEnoughException, and 403 raises RequestIllegalException. Code 401 emits no value
- * and sends one local broadcast on the re-login action.
+ * and sends one local broadcast on the re-login action; codes 200, 500, 502 and 403 send none.
  */
 package cn.com.dorrovan.hashspace.network.util;
 
@@ -81,8 +81,8 @@
         reply("{\"code\":403,\"error\":\"非法请求\"}").assertError(RequestIllegalException.class);
     }
 
-    @Test
-    public void code401SendsTheReLoginBroadcast() {
+    /** Listens for the re-login action; the returned list grows by one for each broadcast received. */
+    private List<String> recordReLogins() {
         final List<String> received = new ArrayList<>();
         Context context = RuntimeEnvironment.getApplication();
         // The filter matches the literal action string given below, and the receiver records each
@@ -93,6 +93,25 @@
                 received.add(intent.getAction());
             }
         }, new IntentFilter("IntentConstants.ACTION_RE_LOGIN"));
+        return received;
+    }
+
+    @Test
+    public void codesOtherThan401SendNoReLoginBroadcast() {
+        List<String> received = recordReLogins();
+        // The replies differ in nothing but their code.
+        for (int code : new int[]{200, 500, 502, 403}) {
+            reply("{\"code\":" + code + ",\"data\":\"星球\",\"error\":\"失败\"}");
+            // A broadcast may still be queued on the main looper, where it would escape the count,
+            // so the looper is run idle after every reply.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("re-login broadcasts after code " + code, 0, received.size());
+        }
+    }
+
+    @Test
+    public void code401SendsTheReLoginBroadcast() {
+        List<String> received = recordReLogins();
 
         // The 401 reply puts no data through to the subscriber.
         reply("{\"code\":401,\"error\":\"登录已失效\"}").assertNoValues();
